Blocked hosts are removed from every loaded page of live rooms, but a special-gift event can still put a blocked host's room back into the tab-8 list as a gift row. The gift rows should honour the same block list that filtered the page, so a user never sees a room they have blocked, whichever way it reaches the list.

Today the paged load fetches the block list after each page and strips any room whose uid matches a block entry before calling view.onLiveListLoaded. The block list is then discarded. onReceiveSpecialGift builds a HomeSubModule.LiveSingleList from specialGiftEvent.getData().getLive_info() and hands it to view.addSpecialGiftItems. Its only filters are tagId == 8, subId == 10 and isIs_open(). So a gift sent in a blocked host's room arrives as a fresh gift row, and the blocked room reappears even though the page filter removed it moments before.

The fix is to keep the block list that loadLiveListPage already receives and consult it in the gift handler. I use a List<Integer> field, blockedUids, because List and ArrayList are already imported. The lists involved are small, so contains on a list costs nothing worth a new collection type. The field is refreshed only inside the existing HttpStatusHelp.isSuccess branch of the paged load's block-list onNext. A failed or unsuccessful block-list response leaves the previous contents in place rather than wiping them. The field is cleared and refilled before the null check on getInfo(), so a page without info still updates it. The fill loop uses the same for-each over getList() that the filter uses, which works whatever collection type getList returns, and it is guarded against getList() being null. That guard matters: without it, a success response with no list but a null info would now throw where it did not before. I could also fetch the block list anew on every gift event. That would add a network round trip per gift, and the handler would have to wait before adding the row.

I record the list only in loadLiveListPage, not in the first-page load. The gift handler acts only while subId is 10, and subId is set only by loadLiveListPage. Whenever the handler does anything, a paged load has therefore run and, if its block-list request succeeded, has filled the field. Before any successful fetch the list is empty and nothing is dropped, which matches today's behaviour exactly.

In the handler, the block check sits right after the existing is_open check. It compares liveListData.getUid() with contains. getUid() is probably an int, as the existing == comparison with an Integer block item suggests, so it boxes to an Integer and matches the stored entries. A test should check a few things. After a paged load whose block list is [2, 5], an open gift room hosted by uid 5 produces no addSpecialGiftItems call, while uid 7 still produces a one-element list with a 1:1 ratio. A later failed block-list response keeps 5 blocked.

Concretely, with block list [2, 5] and a gift event for the open room of host 5, the present code calls view.addSpecialGiftItems with one row for host 5. The new code returns before building the row. For host 7 both versions add the same single row. If no block list has ever been fetched successfully, both versions add the row for host 5.

@@ -93,6 +93,11 @@
      * first paged load (default 0) they do nothing.
      */
     private int subId;
+    /**
+     * Host uids from the last block list that loadLiveListPage fetched successfully. Empty until
+     * then. Gift rooms of these hosts are not added as gift rows.
+     */
+    private final List<Integer> blockedUids = new ArrayList<>();
 
     public HomeLiveSubItemPresenter(ProfileSource profile, ChatRoomView view,int tagId) {
         this.profile = profile;
@@ -328,6 +333,15 @@
                                         public void onNext(BlockAllListModule blockAllListModule) {
                                             //屏蔽列表过滤  删除
                                             if (HttpStatusHelp.isSuccess(blockAllListModule)) {
+                                                // Remembers the latest block list so that gift rooms
+                                                // posted later are checked against it as well. A
+                                                // failed fetch keeps the previous list.
+                                                blockedUids.clear();
+                                                if (blockAllListModule.getList() != null) {
+                                                    for (Integer blockItem : blockAllListModule.getList()) {
+                                                        blockedUids.add(blockItem);
+                                                    }
+                                                }
                                                 // Guards against a missing info object or live list
                                                 // before filtering.
                                                 if (homeSubModule.getInfo() != null) {
@@ -673,6 +687,8 @@
                 LiveListData liveListData = specialGiftEvent.getData().getLive_info();
                 // Only open rooms become gift rows.
                 if (!liveListData.isIs_open()) return;
+                // A blocked host's room stays out of the list, as it does on a loaded page.
+                if (blockedUids.contains(liveListData.getUid())) return;
                 List list = new ArrayList();
                 // The gift room becomes a single row with a 1:1 ratio, handed over in a
                 // one-element list.
